A page zoomed beyond the view is always laid out in the centre, so its outer parts cannot be brought on screen, and nothing says which part is showing. A page that fills the height when rotated can lose its sides the same way. Let a user drag an oversized page up to its edges, zoom about a touched point, and bring a chosen area into view. The position should survive later layouts and zoom changes; turning the view or switching back to automatic fitting should centre the page again. Callers that never move the page must get today's rectangles.

The layout code computes the page size from baseSize and zoomScale, then places it at half the difference between view and page. That is right for a page that fits. For a larger one the origin goes negative and stays at that one value, so equal strips on both sides are cut off and no call brings them back.

Take an unrotated view of 1080 by 1920 and a base size of 1080 by 810 at scale 2.0. The page is 2160 by 1620, so today the rectangle starts at x = -540, y = 150. Page columns 540 to 1620 are on screen and the remaining 540 on either side are out of reach. The view can zoom in, but only ever on the middle of the slide.

Automatic fitting has the same limit when rotated. With a height-filling fit, that view and a base size of 960 by 720, the fitted scale is 2.0 and the page is 1440 wide by 1920 high. It starts at x = -180, leaving 180 pixels hidden on each side. So I do not want movement tied to manual zoom; what should matter is whether the page is longer than the view on an axis.

The only movement available now is the offset argument of layout, and it does not serve as dragging. It is vertical only, it has no bounds, and it lasts for a single pass, because refresh runs layout(0) and centres the page again. Making that offset permanent would change the rectangle existing callers get on their next refresh, so I leave its meaning alone and keep the new position separately.

I store the position as panX and panY, the distance of the page centre from the view centre in view pixels. Zero then means exactly the present centred result, which gives callers who never move the page the same arithmetic as before. Keeping an absolute top-left corner instead would need a special case for every change of view or page size.

Each layout limits the two values before using them. The limit is half the overflow, so an edge can reach the edge of the view but no further, and an axis without overflow gets zero. In the first example panBy(300, 50) gives panX = 300 and panY = 0, hence a rectangle at (-240, 150). A further panBy(400, 0) asks for 700, is held at 540, and puts x at 0. Repeating it moves nothing and returns false, which lets a gesture handler use the drag for something else.

A zoom change has to carry the position along, otherwise the visible content slides away from the middle. Multiplying the pan by the ratio of new to old scale keeps the same slide point at the view centre. From x = -240 at scale 2.0, the point at the centre is (540 + 240) / 2 = 390 in slide units. At 3.0 the pan becomes 450, the page starts at -630, and (540 + 630) / 3 is again 390. The ratio must use the rounded scale that is actually stored, so one helper does both the rounding and the scaling for setZoomScale, applyZoomScale and the automatic fit.

Zooming about a finger adds one term: the focus distance from the view centre times one minus the growth. Starting centred at scale 1.0 and going to 2.0 at x = 270, the pan becomes 270 and the page starts at -270. The slide column under the finger is 270 before and (270 + 270) / 2 = 270 after. The limit still wins over the focus: the page is 1620 high in a 1920 view, so vertically it stays centred at y = 150 wherever the finger is. That seems better to me than letting a page that fits wander around the view.

The one-pass offset still needs care. If a caller shifts the page by 40 and the user then drags, the drag should start from where the page is drawn. scrollOffset is only ever set to zero at the end of layout, so I use it to remember how far that pass departs from the stored position, and a drag or a focused zoom takes it over first. Any other layout clears it, as the recentring does now. The limit applies once a drag takes over, so a page that fits vertically returns to its centre at that moment.

resize multiplies the view, the base size and the page rectangle without running a layout. The pan and the remembered shift are distances in the same view, so they take the same factors, the horizontal one by wScale and the vertical one by hScale. Otherwise the next layout would place the page somewhere other than the rectangle resize has just produced.

Two events should forget the position. When setViewSizeRotated really changes the orientation, the old horizontal distance no longer refers to the same direction on the slide, so I clear it; a call with the same orientation and a new size keeps it. Turning automatic fitting on is a request to see the fitted page, so that clears it as well. Turning it off does not, because setZoomScale goes through that path and would lose the position it has just scaled.

For callers that draw or handle drags I add small queries on the finished rectangle. getVisibleRect uses the existing visibleRect field and reports the part on screen relative to the page corner; it computes on demand because resize changes the rectangle without a layout. The direction queries use the sign convention of panBy. Bringing an area into view moves by the smallest distance needed, and shows the start of an area that is longer than the view.

Degenerate sizes should behave as they do now. Before a base size is set the fitted scale may not be a usable number, and a comparison written as not greater than zero sends such a limit to a zero pan. Scaling happens only when the previous scale is positive, so there is no division by zero there.

Tests should first pin the unmoved case: the rectangles for fitted, manual, rotated and offset layouts with no panning, including the return to the centre after an offset pass. Then they should cover the values above, both ends of each axis, the false result at an edge, a view resized while the page is moved, and clearing on rotation and on a return to automatic fitting. The expected scales pass through MathKit.round, which probably leaves whole numbers as they are; tests with fractional scales should compare against getZoomScale instead of the requested value.

@@ -3,9 +3,11 @@
  * and zoom scale. Setters that change layout state call refresh, which runs layout(0). In
  * auto-scale mode layout first fits the page to the view and takes zoomScale from that fit. In
  * every mode it then sizes the page as baseSize times zoomScale, with width and height swapped
- * when rotated, and centers it. computeScale repeats the fit for any given size without touching
- * stored state, while setViewSize, setBaseSize, setAspectRatio and resize change values without
- * laying out again.
+ * when rotated, and centers it. A page larger than the view can be moved away from the center with
+ * panBy, setZoomScaleAt and scrollToArea; layout keeps that pan and limits it so that no gap opens
+ * between a page edge and the view edge. computeScale repeats the fit for any given size without
+ * touching stored state, while setViewSize, setBaseSize, setAspectRatio and resize change values
+ * without laying out again.
  */
 package emo.presentation.view;
 
@@ -27,6 +29,9 @@
     private boolean rotated; // 横竖屏状态
     private int viewWidth; // 分配到的显示宽度
     private int viewHeight; // 分配到的显示高度
+    /**
+     * One reused rectangle returned by getVisibleRect, filled in on each call.
+     */
     private Bounds visibleRect = new Bounds();
     private boolean autoScale = true;
     /**
@@ -51,7 +56,18 @@
      * callers hold.
      */
     private IntPoint pageDimension = new IntPoint();
+    /**
+     * How far the last layout's vertical offset put the page from its panned position; 0 after a
+     * layout without an offset.
+     */
     private double scrollOffset = 0;
+
+    /**
+     * Distance of the page center from the view center, in view pixels. Positive values move the
+     * page right and down; an axis on which the page fits the view always ends up at 0.
+     */
+    private double panX = 0;
+    private double panY = 0;
 
     public PageLayout() {
         super();
@@ -79,6 +95,51 @@
             }
         }
         return need;
+    }
+
+    /**
+     * Stores the rounded scale and scales the pan with it, so the slide point at the center of the
+     * view stays there.
+     */
+    private void storeZoomScale(double scale) {
+        double rounded = MathKit.round(scale, 2.0);
+        if (zoomScale > 0) {
+            double growth = rounded / zoomScale;
+            if (panX != 0) {
+                panX *= growth;
+            }
+            if (panY != 0) {
+                panY *= growth;
+            }
+        }
+        zoomScale = rounded;
+    }
+
+    /**
+     * Limits a pan to half of what the page exceeds the view by. With a page of 2160 in a view of
+     * 1080 the limit is 540 either way; a page that fits gives 0.
+     */
+    private static double clampPan(double pan, double pageLength, int viewLength) {
+        double limit = (pageLength - viewLength) / 2;
+        // Written this way round so that a NaN limit also gives 0.
+        if (!(limit > 0)) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private void clearPan() {
+        panX = 0;
+        panY = 0;
+    }
+
+    /**
+     * Takes the last layout's vertical offset into the pan, so a movement starts from where the
+     * page is drawn.
+     */
+    private void absorbScrollOffset() {
+        panY += scrollOffset;
+        scrollOffset = 0;
     }
 
     private void refresh() {
@@ -146,11 +207,37 @@
         if (zoomScale <= 0)
             zoomScale = 1;
         boolean needLayout = (this.zoomScale != zoomScale || isAutoScale());
-        this.zoomScale = MathKit.round(zoomScale, 2.0);
+        storeZoomScale(zoomScale);
         setAutoScale(false);
         if (needLayout) {
             refresh();
         }
+    }
+
+    /**
+     * Leaves auto-scale and zooms so that the slide point under the given view position stays
+     * there. The pan limits come first: on an axis where the page fits the view it is centered, and
+     * near a page edge the point may shift. A non-positive scale becomes 1, as in setZoomScale.
+     *
+     * @param zoomScale new scale
+     * @param focusX horizontal position in the view
+     * @param focusY vertical position in the view
+     */
+    public void setZoomScaleAt(double zoomScale, int focusX, int focusY) {
+        if (zoomScale <= 0)
+            zoomScale = 1;
+        absorbScrollOffset();
+        double oldScale = this.zoomScale;
+        storeZoomScale(zoomScale);
+        if (oldScale > 0) {
+            // storeZoomScale holds the view center; this moves the fixed point to the focus.
+            double growth = this.zoomScale / oldScale;
+            panX += (focusX - viewWidth / 2.0) * (1 - growth);
+            panY += (focusY - viewHeight / 2.0) * (1 - growth);
+        }
+        // Set directly, because setAutoScale would run a layout of its own.
+        this.autoScale = false;
+        refresh();
     }
 
     /**
@@ -167,6 +254,11 @@
 
         pageRect.x *= wScale;
         pageRect.y *= hScale;
+
+        // The pan is measured in the same view, so it follows the same factors.
+        panX *= wScale;
+        panY *= hScale;
+        scrollOffset *= hScale;
 
         baseSize.setSize(baseSize.width * wScale, baseSize.height * hScale);
         aspectRatio = (double) baseSize.height / baseSize.width;
@@ -205,8 +297,7 @@
             }
             // The fit only sets zoomScale; for example, a fitted width of 1080 over a base width
             // of 1080 gives 1.0 before rounding. pageRect is then rebuilt from it below.
-            zoomScale = (double) (rotated ? pageRect.height : pageRect.width) / baseSize.width;
-            zoomScale = MathKit.round(zoomScale, 2.0);
+            storeZoomScale((double) (rotated ? pageRect.height : pageRect.width) / baseSize.width);
             final PageModel p = this.model;
         }
 
@@ -218,17 +309,20 @@
             width = baseSize.height * zoomScale;
             height = baseSize.width * zoomScale;
         }
-        double originX = (viewWidth - width) / 2;
-        double originY = (viewHeight - height) / 2;
-        // A nonzero offset replaces the centered top with the previous top minus offsetY, so a
-        // positive offset moves the page up.
+        panX = clampPan(panX, width, viewWidth);
+        panY = clampPan(panY, height, viewHeight);
+        double originX = (viewWidth - width) / 2 + panX;
+        double originY = (viewHeight - height) / 2 + panY;
+        scrollOffset = 0;
+        // A nonzero offset replaces the centered or panned top with the previous top minus offsetY,
+        // so a positive offset moves the page up. It holds for this layout only, unless a pan
+        // follows and takes it over from scrollOffset.
         if (offsetY != 0) {
+            double pannedTop = originY;
             originY = pageRect.getY() - offsetY;
+            scrollOffset = originY - pannedTop;
         }
         pageRect.setBounds((int) originX, (int) originY, (int) width, (int) height);
-
-        scrollOffset = 0;
-
     }
 
     public void setViewSize(int wid, int hei) {
@@ -246,6 +340,10 @@
 
     public void setViewSizeRotated(int wid, int hei, boolean rotated) {
         setViewSize(wid, hei);
+        if (this.rotated != rotated) {
+            // The old pan would point along the other side of the slide.
+            clearPan();
+        }
         this.rotated = rotated;
         this.refresh();
     }
@@ -269,6 +367,10 @@
 
         if (this.autoScale != autoScale) {
             this.autoScale = autoScale;
+            if (autoScale) {
+                // Going back to the fitted page also brings it back to the center.
+                clearPan();
+            }
             refresh();
         }
     }
@@ -278,11 +380,92 @@
     }
 
     /**
+     * Moves the page by the given view pixels, positive values going right and down, as far as its
+     * edges allow.
+     *
+     * @return whether the page rectangle moved; false at an edge or when the page fits the view
+     */
+    public boolean panBy(int dx, int dy) {
+        double oldX = pageRect.x;
+        double oldY = pageRect.y;
+        absorbScrollOffset();
+        panX += dx;
+        panY += dy;
+        refresh();
+        return pageRect.x != oldX || pageRect.y != oldY;
+    }
+
+    /**
+     * Centers the page again without changing the scale.
+     */
+    public void resetPan() {
+        clearPan();
+        refresh();
+    }
+
+    /**
+     * Whether part of the page is hidden on the side that a horizontal pan would uncover.
+     *
+     * @param direction sign of the dx meant for panBy
+     */
+    public boolean canPanHorizontally(int direction) {
+        if (direction > 0) {
+            return pageRect.x < 0;
+        }
+        return direction < 0 && pageRect.x + pageRect.width > viewWidth;
+    }
+
+    /**
+     * Vertical counterpart of canPanHorizontally, taking the sign of dy.
+     */
+    public boolean canPanVertically(int direction) {
+        if (direction > 0) {
+            return pageRect.y < 0;
+        }
+        return direction < 0 && pageRect.y + pageRect.height > viewHeight;
+    }
+
+    /**
+     * Pans by the smallest distance that shows the given area. The area is in scaled pixels
+     * relative to the page's top-left corner, as in getVisibleRect.
+     *
+     * @return whether the page rectangle moved
+     */
+    public boolean scrollToArea(int x, int y, int width, int height) {
+        return panBy(distanceToShow(pageRect.x + x, width, viewWidth),
+                distanceToShow(pageRect.y + y, height, viewHeight));
+    }
+
+    /**
+     * Distance that brings a span into the view; a span longer than the view is aligned at its
+     * start.
+     */
+    private static int distanceToShow(int start, int length, int viewLength) {
+        if (start < 0 || length > viewLength) {
+            return -start;
+        }
+        return Math.min(0, viewLength - (start + length));
+    }
+
+    /**
+     * The part of the page inside the view, in scaled pixels relative to the page's top-left
+     * corner. The same rectangle is returned each time, so copy it to keep it.
+     */
+    public Bounds getVisibleRect() {
+        int left = Math.max(0, -pageRect.x);
+        int top = Math.max(0, -pageRect.y);
+        int right = Math.min(pageRect.width, viewWidth - pageRect.x);
+        int bottom = Math.min(pageRect.height, viewHeight - pageRect.y);
+        visibleRect.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        return visibleRect;
+    }
+
+    /**
      * Unlike setZoomScale, this leaves auto-scale as it is, so while auto-scale is on, layout
      * overwrites this value with the fitted scale.
      */
     void applyZoomScale(double zoomScale) {
-        this.zoomScale = MathKit.round(zoomScale, 2.0);
+        storeZoomScale(zoomScale);
         refresh();
     }
 
